The health tab tests look at MainActivity only in its first life. Android destroys and rebuilds an activity on rotation, and nothing here checks that the tab comes back the same. A paused guard could switch itself on again, a message opened from an alert could vanish, or the diagnostics line could fall back to its empty text, and every test would still pass. Please cover recreation for the summary, the paused guard, both SMS permission answers, the check items and their buttons, the diagnostics line and the message card. Keep all existing checks.

The tests here launch MainActivity through a compose rule or an ActivityScenario, do something, and look at the screen that same instance draws. None of the places I am touching destroys the activity and looks again. What they establish is that the tab is right once. They say nothing about whether it is right because the state lives in the store or because it happens to sit in a remembered variable.

That distinction matters most on this tab, since it reports on protection. If the guard is paused and a rotation silently resumes it, the user's choice is lost. If a granted SMS permission is forgotten by the screen, the user is asked for something already given. Both faults are invisible to a test that stops at the first instance.

The SMS case shows the gap with concrete values. In directSmsGranted the answer is a grant, is_direct_sms_enabled() returns true, the node with 开启短信权限 does not exist, and the test ends. Suppose the screen hid that button only through a value held in composition: the test passes today. With the new lines the activity is rebuilt and the same two facts are asked for again, so such a screen would show the button and fail.

The diagnostics line works the same way. With the status "duplicate" recorded while the screen is open, the present lines find 重复消息，已去重 and the formatted time, and stop. A screen that only listened for changes and never read the stored value at start would satisfy that. After recreation it would have heard no change, so it would show 尚未收到短信应用通知, and the new check that this text is absent, together with the two positive ones, catches it.

I considered changing the device configuration to force a real rotation. The test class is laid out for a tall screen, though, and a different size would bring layout differences into tests that are about state. It would also do nothing if the activity handled the configuration change itself. Recreating through the scenario is direct, and the compose rule already exposes that scenario through its activity rule, so no new import or dependency is needed.

A small private helper in the screen test is worth having, because six tests need the same step. It recreates, waits for idle, and then asserts that compose.activity is a different object from before. That last check guards the helper: if recreation ever became a no-op, each caller would be looking at the old instance and passing for the wrong reason. The helper's comment also warns against holding the old activity, since shadowOf must be given the current one.

For the summary I want a test of its own that recreates before touching anything. The seeded state should give the headline 需要通知授权, the enabled preset count 3 and the record count 2. The counts are the interesting part: if opening the screen again added default presets a second time, 3 would become a larger number and the lookup for the exact text would fail. The test also confirms the guard is still enabled.

The paused guard belongs inside the existing guard test, right after the check that both services were stopped and before the watchdog is cancelled. There I recreate and expect 守护已暂停 and a false masterEnabled. I also expect KeepAliveService not to be among the services started during the rebuild, because a headline that says paused over a running service would be worse than either fault alone.

That service check depends on host.startedServices() handing over the starts seen so far and then beginning afresh. I believe it does, since reading it before an action and again after is only useful that way, but the helper is defined elsewhere and this still has to be checked. I call it once just before recreating, so whatever was started earlier cannot be blamed on the rebuild, and I print the list when the check fails, as the neighbouring check on stopped services does.

The refused SMS answer needs one more thing than the granted one. After the refusal the toast explains that notification listening stays in use, and the button remains. Once rebuilt, the button must still be there and direct SMS must still be off, but the toast must not appear again, since the user has answered nothing new. Comparing the latest toast's text would not notice a repeat, because the text would be identical, so I compare the number of toasts shown before and after.

I deliberately do not ask for the permission a second time after recreation. The test delivers the answer by calling onRequestPermissionsResult itself, so the platform's own record of a pending request is probably not cleared and may well be carried into the new instance. A second request could then be rejected by the framework for reasons unrelated to the app, and the test would be measuring its own shortcut.

For the check items, the loop that compares each row's button with its actionLabel currently sits inside checkItemsAndDiagnostics. I move it, with the heading count, into a helper that takes the items, so both the original test and a new one run exactly the same comparison: no button where actionLabel is null, exactly one with that label otherwise. The original test still calls it first and then goes on to the buttons, so nothing it verifies is lost.

Labels alone do not prove that a rebuilt row works, because a callback could still point at the destroyed activity or a permission launcher could fail to register again. The new test therefore presses two buttons after recreation. The one for 通知读取权限 must start the notification listener settings, and the one for 发送通知权限 must leave a request for POST_NOTIFICATIONS on the current activity. They cover the two routes out of the screen, an ordinary intent and a runtime request.

The message card has its own class, which uses an empty compose rule and launches the scenario itself, so it cannot share the helper and calls recreate on the scenario directly. A separate test launches with the same sender and body, rebuilds, and expects both texts. I assume MainActivity either reads its intent again or saves the message, which is how this should behave; if it does neither, the failure is a real finding. The existing test stays as it is, so a broken first opening and a broken return can be told apart by name. Finally, the header comment gains a sentence on recreation, because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * starts the activity. The tall h2000dp screen lays out more of the tab, and scrollTo reaches the
  * rest. The tests cover the guard switch stopping and restarting services and the watchdog, the
  * SMS permission round trip, the notification-access dialog, each HealthChecker item's button, and
- * the diagnostics line that follows notification_status.
+ * the diagnostics line that follows notification_status. They also recreate the activity, as a
+ * rotation does, and check that the tab and the alert's message card come back in the same state.
  */
 package com.zalrivel.app.ui
 
@@ -57,6 +58,28 @@
 
     private val watchdog get() = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("zalrivel_watchdog").get()
 
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does.
+     * compose.activity is another instance afterwards, so callers must not hold on to the old one.
+     */
+    private fun recreate() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // Without a new instance the checks that follow would only look at the old screen again.
+        assertFalse(before === compose.activity)
+    }
+
+    @Test
+    fun summarySurvivesRecreation() {
+        recreate()
+        compose.onNodeWithText("需要通知授权").assertIsDisplayed()
+        // Opening the screen again must not add the default presets or the records a second time.
+        compose.onNodeWithText("3").assertIsDisplayed()
+        compose.onNodeWithText("2").assertIsDisplayed()
+        assertTrue(host.store.masterEnabled)
+    }
+
     @Test
     fun headlineSummaryAndGuardSwitch() {
         compose.onNodeWithText("需要通知授权").assertIsDisplayed()
@@ -71,6 +94,15 @@
         // Switching the guard off stops both the keep-alive and the alert service. The list is
         // printed if the check fails.
         assertTrue(stopped.toString(), KeepAliveService::class.java.name in stopped && AlertService::class.java.name in stopped)
+
+        // A recreated activity keeps the pause and must not bring the keep-alive service back. The
+        // first call drops the starts seen so far, so the second holds only those of the rebuild.
+        host.startedServices()
+        recreate()
+        compose.onNodeWithText("守护已暂停").assertIsDisplayed()
+        assertFalse(host.store.masterEnabled)
+        val restarted = host.startedServices()
+        assertFalse(restarted.toString(), KeepAliveService::class.java.name in restarted)
 
         // Cancels the watchdog and waits, so the ENQUEUED check after switching back on proves the
         // switch scheduled it again.
@@ -106,6 +138,10 @@
         answerSmsRequest(granted = true)
         assertTrue(host.store.is_direct_sms_enabled())
         compose.onNodeWithText("开启短信权限").assertDoesNotExist()
+        // The grant holds for the next instance too, which must not ask again.
+        recreate()
+        assertTrue(host.store.is_direct_sms_enabled())
+        compose.onNodeWithText("开启短信权限").assertDoesNotExist()
     }
 
     @Test
@@ -116,6 +152,13 @@
         // A refusal keeps the button, turns direct SMS off and tells the user that notification
         // listening stays in use.
         assertEquals("未获得新短信接收权限，继续使用通知监听", ShadowToast.getTextOfLatestToast())
+        // The next instance still offers the button but does not repeat the toast. The count is
+        // compared because a repeated toast would carry the same text.
+        val toasts = ShadowToast.shownToastCount()
+        recreate()
+        assertFalse(host.store.is_direct_sms_enabled())
+        compose.onNodeWithText("开启短信权限").assertIsDisplayed()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -143,9 +186,8 @@
         return compose.onAllNodes(hasClickAction() and SemanticsMatcher(item.title) { it.boundsInRoot.center.y in top..bottom })
     }
 
-    @Test
-    fun checkItemsAndDiagnostics() {
-        val items = HealthChecker.check(host.app)
+    /** Checks the heading's count and then the button, or its absence, on the row of each of [items]. */
+    private fun assertRows(items: List<HealthChecker.Item>) {
         compose.scrollTo("检查项（${items.size}）")
         items.forEach { item ->
             val buttons = rowButtons(item)
@@ -153,6 +195,25 @@
             // that label.
             if (item.actionLabel == null) buttons.assertCountEquals(0) else buttons.assertCountEquals(1)[0].assertTextEquals(item.actionLabel!!)
         }
+    }
+
+    @Test
+    fun checkItemsSurviveRecreation() {
+        recreate()
+        val items = HealthChecker.check(host.app)
+        assertRows(items)
+        // The buttons must act through the new activity: one starts an intent, the other asks for
+        // a runtime permission.
+        rowButtons(items.first { it.title == "通知读取权限" })[0].performClick()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
+        rowButtons(items.first { it.title == "发送通知权限" })[0].performClick()
+        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun checkItemsAndDiagnostics() {
+        val items = HealthChecker.check(host.app)
+        assertRows(items)
         // Clicks the named row's button and returns the summary of the activity it launched.
         val started = { title: String -> rowButtons(items.first { it.title == title })[0].performClick(); shadowOf(compose.activity).nextStartedActivity.summary() }
         assertEquals("${Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS} null", started("通知读取权限"))
@@ -171,6 +232,13 @@
         // compare equal.
         val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date(host.store.notification_time_ms))
         compose.onNodeWithText(time).assertExists()
+        // A new instance has seen no change of status, so it must read the stored one at start
+        // instead of showing the empty text.
+        recreate()
+        compose.scrollTo("最近一次处理诊断")
+        compose.onNodeWithText("重复消息，已去重").assertExists()
+        compose.onNodeWithText(time).assertExists()
+        compose.onNodeWithText("尚未收到短信应用通知").assertDoesNotExist()
     }
 }
 
@@ -189,4 +257,14 @@
             compose.onNodeWithText("您的卡片存在疑似盗刷").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun messageCardSurvivesRecreation() {
+        // A rotation while the user reads the alert must not take the message away.
+        ActivityScenario.launch<MainActivity>(MainActivity.createIntent(host.app, "95588", "您的卡片存在疑似盗刷")).use { scenario ->
+            scenario.recreate()
+            compose.onNodeWithText("95588").assertIsDisplayed()
+            compose.onNodeWithText("您的卡片存在疑似盗刷").assertIsDisplayed()
+        }
+    }
 }
